The SDK's debug logging has one log level for everything. A developer chasing a problem in one part either opens the level and drowns in output from every other class, or raises it and loses the messages they need. We want to set a level for one log tag, or for all tags sharing a beginning, including silencing them, and to undo that later for one entry or all of them. Code should also be able to ask which level applies to a tag and whether a message would be printed. Anyone who sets no such level must see the same output as today.

The four log methods all decide in the same way: developer mode must be on, and the single static sLogLevel must be at or below the priority of the message. The tag argument takes no part in that decision. It is only glued onto sGeneralTag when the line is printed. So the one thing that says where a message comes from is ignored at the point where it would be most useful.

The consequence shows with two calls. Say a developer runs SetLogLevel(Log.WARN) to calm things down, and the map code then calls LogI with the tag "MapControl". Log.WARN is 5 and Log.INFO is 4, so the test 5 <= 4 fails and the message is dropped. To get it back the developer has to lower sLogLevel to 4, and that lets info messages through for every other tag too. I know that the map control logs its lifecycle events at info level and that the download code logs each finished download at info level, so the two compete for attention as soon as the level goes down.

Filtering in logcat itself helps only partly. It can hide tags on one developer's screen, but it does nothing for output captured on a device, and it cannot be set up from the application that embeds the SDK. The level already belongs to this class, so the finer control belongs here as well.

I keep sLogLevel as the base level and put a map of levels per tag beside it. When a tag has a level in the map, that level replaces the base one for that tag, in either direction. The obvious alternative is to take the stricter or the looser of the two, but each of those gives only half of what is wanted: the stricter one can never open a single class while the rest stays quiet, and the looser one can never silence a noisy class. Replacement covers both and is easy to explain.

With the map in place the example comes out differently. After SetLogLevel(Log.WARN) and SetLogLevel("MapControl", Log.INFO), LogI with "MapControl" finds 4 in the map, 4 <= 4 holds, and the line is printed under "MI_SDK_MapControl" if the default prefix is in use. LogI with "MPDataSetCache" finds nothing in the map, falls back to 5, and is still dropped. LogW with that tag compares 5 <= 5 and still prints.

Naming every tag by hand gets tedious when several classes work together, so an entry ending in an asterisk covers all tags that start with the text before it. I stop at that one form. Regular expressions would be more general, but they bring compile errors and an ordering question for the caller, which is a lot for a debug switch. With a plain beginning the order settles itself: the exact tag wins, and after it the longest group. If "Map*" is set to Log.ERROR and "MapControl" to Log.DEBUG, then "MapControl" gets debug output and any other tag starting with "Map" gets errors only.

The lookup finds the longest group by trying the whole tag plus the asterisk first and then cutting one character at a time down to the empty beginning. That makes a bare "*" a valid group that matches every tag, and it comes last among the groups. This costs a few short strings per message, but only in developer mode and only once at least one tag level is set, because an empty map returns at once. Log tags are short, so I prefer this to a sorted structure.

Silencing needs no extra constant. The highest priority the log methods use is Log.ERROR, which is 6, and Log.ASSERT is 7, so a tag set to Log.ASSERT fails the comparison in all four. Assertion failures are a separate matter: they go straight to Log.println at ASSERT priority without asking sLogLevel, and I leave them that way. An assertion should not disappear because somebody quietened a tag, so the comment there should say that tag levels do not matter either.

The decision itself moves into one public method, isLoggable, which takes the tag and the priority. Four copies of a condition that now involves a lookup would soon drift apart. Making it public also has a use of its own: code that builds a costly message can ask first whether it will be printed, with exactly the answer the log methods use. It tests developer mode first, so with developer mode off it returns false without touching the map. GetLogLevel gives the level in force for a tag, which is handy when two groups overlap and the result is not obvious.

Log calls probably come from background threads as well as the main one, since the download and sync code logs too, while the levels are most likely set from the main thread during start-up. A plain HashMap changed during a read would be a poor trade for a debugging aid, so I use ConcurrentHashMap. A read that overlaps a change sees either the old level or the new one, and both are acceptable here. I leave sLogLevel as a plain static field, because its visibility between threads is a question that exists already and is not what this work is about.

ConcurrentHashMap rejects null keys, and that would be a trap. The tag parameter is marked @NonNull, but nothing enforces this at run time, and today a null tag is simply concatenated and printed as "null". A log call that works today must not start to throw, so the lookup goes through String.valueOf, which gives the same text the concatenation gives. Setting or clearing a level with a null tag does fail, which is fair for methods that nobody calls yet.

Undoing has to be as easy as setting. ClearLogLevel removes one entry, spelled exactly as it was set, so clearing "MapControl" leaves a "Map*" group alone and the tag falls back to that group. ClearLogLevels drops all entries and leaves the base level where it is. In the same spirit, SetLogLevel with a single number changes only the base level and does not wipe the tag entries; otherwise the order of two set-up calls would decide the outcome. Its description should state that.

A few comments stop being accurate once tags count. The one in LogD explains the comparison in terms of SetLogLevel alone, and it belongs with the shared check now, together with its example. The one on sLogLevel says that the default lets every message through once developer mode is on, which holds only for tags without a level of their own.

Tests should pin down the fallback first: with no tag level set, each of the four priorities passes or fails against the base level exactly as sLogLevel <= priority does now. After that come an exact tag that is more open than the base, one that is stricter, a longer group beating a shorter one, an exact tag beating both, a bare "*", and Log.ASSERT silencing even errors. Clearing one entry should bring back the group or the base level, a null tag must not throw while entries exist, and isLoggable must be false for everything when developer mode is off. The state is static, so each test has to clear the tag levels and restore the base level when it ends.

@@ -6,6 +6,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@link MPDebugLog} enables you to enable various types of developer level logging. Beware that
@@ -20,10 +23,19 @@
     static final String DEFAULT_GENERAL_TAG = "MI_SDK_";
     static String sGeneralTag = DEFAULT_GENERAL_TAG;
     /**
+     * Ends an entry in {@link #sTagLogLevels} that covers every tag starting with the text before it.
+     */
+    private static final String TAG_GROUP_SUFFIX = "*";
+    /**
      * Android priorities rise from VERBOSE to ERROR. The default level lets every message through
-     * once developer mode is on.
+     * once developer mode is on, except for tags that have a level in {@link #sTagLogLevels}.
      */
     private static int sLogLevel = Log.VERBOSE;
+    /**
+     * Levels that replace {@link #sLogLevel} for single tags or groups of tags. The keys do not
+     * include the tag prefix. Concurrent, since messages can be logged from any thread.
+     */
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
     private static boolean sDeveloperMode = false;
     private static boolean sRenderAll = false;
 
@@ -56,9 +68,7 @@
      * @param message the message to log
      */
     public static void LogD(@NonNull String tag, @NonNull String message) {
-        // Messages pass when the level is at or below the message priority. For example, after
-        // SetLogLevel(Log.WARN), LogI and LogD are dropped, while LogW and LogE still print.
-        if (isDeveloperMode() && (sLogLevel <= Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             // The tag is the prefix followed by the caller's tag, for example "MI_SDK_" +
             // "MPDataSetCache" gives "MI_SDK_MPDataSetCache".
             Log.d(sGeneralTag + tag, message);
@@ -72,7 +82,7 @@
      * @param message the message to log
      */
     public static void LogE(@NonNull String tag, @NonNull String message) {
-        if (isDeveloperMode() && (sLogLevel <= Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(sGeneralTag + tag, message);
         }
     }
@@ -84,7 +94,7 @@
      * @param message the message to log
      */
     public static void LogI(@NonNull String tag, @NonNull String message) {
-        if (isDeveloperMode() && (sLogLevel <= Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(sGeneralTag + tag, message);
         }
     }
@@ -96,13 +106,14 @@
      * @param message the message to log
      */
     public static void LogW(@NonNull String tag, @NonNull String message) {
-        if (isDeveloperMode() && (sLogLevel <= Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(sGeneralTag + tag, message);
         }
     }
 
     /**
-     * Enables you to adjust the log level used by the SDK's internal logging.
+     * Enables you to adjust the log level used by the SDK's internal logging. Tags that have a
+     * level of their own, see {@link #SetLogLevel(String, int)}, keep that level.
      *
      * @param logLevel The minimum {@link Log} priority that will be output.
      */
@@ -111,6 +122,86 @@
     }
 
     /**
+     * Enables you to adjust the log level for a single tag or a group of tags. For those tags it
+     * replaces the level given to {@link #SetLogLevel(int)}, whether it is lower or higher.
+     * <p>
+     * A tag ending with {@literal *} covers every tag that starts with the text before it. If
+     * several entries match a tag, the exact tag is used first, then the longest group.
+     *
+     * @param tag      the tag as given to the log methods, without the tag prefix
+     * @param logLevel The minimum {@link Log} priority that will be output for the tag. Use
+     *                 {@link Log#ASSERT} to silence the tag completely.
+     */
+    public static void SetLogLevel(@NonNull String tag, int logLevel) {
+        sTagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Removes a level set with {@link #SetLogLevel(String, int)}. The tag then follows the longest
+     * group that still matches it, or else the general log level.
+     *
+     * @param tag the tag or group, written the same way as when the level was set
+     */
+    public static void ClearLogLevel(@NonNull String tag) {
+        sTagLogLevels.remove(tag);
+    }
+
+    /**
+     * Removes all levels set with {@link #SetLogLevel(String, int)}. The general log level is kept.
+     */
+    public static void ClearLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * Gets the log level that applies to a tag.
+     *
+     * @param tag the tag as given to the log methods, without the tag prefix
+     * @return the level set for the tag or its group, or the general log level if there is none.
+     */
+    public static int GetLogLevel(@NonNull String tag) {
+        Integer tagLogLevel = findTagLogLevel(tag);
+        return (tagLogLevel != null) ? tagLogLevel : sLogLevel;
+    }
+
+    /**
+     * Checks if a message would be output. Useful to avoid building costly messages in vain.
+     *
+     * @param tag      the tag as given to the log methods, without the tag prefix
+     * @param priority the {@link Log} priority of the message
+     * @return true if developer mode is enabled and the log level for the tag allows the priority.
+     */
+    public static boolean isLoggable(@NonNull String tag, int priority) {
+        // Messages pass when the level is at or below the message priority. For example, after
+        // SetLogLevel(Log.WARN), LogI and LogD are dropped, while LogW and LogE still print,
+        // unless the tag has a level of its own.
+        return isDeveloperMode() && (GetLogLevel(tag) <= priority);
+    }
+
+    /**
+     * Finds the level set for a tag, either directly or through a group.
+     *
+     * @param tag the tag to look up
+     * @return the level, or null if no entry matches the tag.
+     */
+    @Nullable
+    private static Integer findTagLogLevel(@NonNull String tag) {
+        if (sTagLogLevels.isEmpty()) {
+            return null; // No tag levels in use
+        }
+
+        // The map rejects null keys, while a null tag is printed as "null". Look it up as such.
+        String name = String.valueOf(tag);
+        Integer logLevel = sTagLogLevels.get(name);
+
+        // Shorten the tag one character at a time, so the longest matching group is found first.
+        for (int end = name.length(); (logLevel == null) && (end >= 0); end--) {
+            logLevel = sTagLogLevels.get(name.substring(0, end) + TAG_GROUP_SUFFIX);
+        }
+        return logLevel;
+    }
+
+    /**
      * Writes an assertion failure as an exception if the given {@literal condition} is false.
      *
      * @param condition the condition to test
@@ -124,7 +215,8 @@
 
         if (!condition) {
             Throwable error = new AssertionError(message);
-            // Assert failures are printed at ASSERT priority regardless of sLogLevel.
+            // Assert failures are printed at ASSERT priority regardless of sLogLevel and of any
+            // level set for a tag.
             Log.println(Log.ASSERT, sGeneralTag, "ASSERT FAIL: " + message);
             Log.println(Log.ASSERT, sGeneralTag, Log.getStackTraceString(error));
 
